The test that runs delete-all on the downloads page under a tag can go ahead on states that prove too little. It treats the other channel's title being gone as proof that the Tech filter is active, although an empty list satisfies that too. It also awaits the Tech download's removal without first establishing that the download was ever recorded. The other download's survival is looked at only once, at the end. Each step should rest on evidence of what it claims, so that a pass really means only the tag's downloads were deleted.

The test is a sequence of waits and actions: wait until both titles are on the page, pick Tech in the tag menu, wait until the other channel's title is gone, press delete-all, confirm, wait until the Tech download is no longer recorded, then check the other one. The order is right. The weakness is that several conditions are negative, and a negative condition also holds when nothing has happened yet or when everything has vanished.

The filter wait is the clearest case. It asks only that the page's texts do not contain the title of news. With the filter applied, the texts hold the title of tech and not that of news, so the wait ends correctly. With a list that is empty for a moment while it reloads, the texts hold neither title, and the present condition is just as true. Delete-all would then be pressed on a page whose filter state is unknown. Whether the page really passes through such an empty state still has to be checked, but the test should not depend on the answer. Requiring the Tech title to be present as well makes the empty list evaluate to false and the filtered list to true.

The removal wait has the same flaw from the other side. It ends when isDownloaded is false for tech. Before the menu is touched, the test only knows that both titles are in the list. A downloads page may well list an episode whose download is not yet recorded as complete. If isDownloaded were still false for tech at that point, the later wait would hold at its first evaluation, without delete-all having removed anything. Waiting for both episodes to be recorded right after their titles appear closes this: the condition is then known to be true beforehand, and its turning false means something.

Between the filter and delete-all I also want a plain assertion that both downloads are still recorded. The title of news can leave the list because the filter hides it or because its download is gone, and only the first is what this test is about. If choosing a tag dropped a download, the failure should appear there rather than two steps later, where it would look like a fault in delete-all. An assertion suits this better than a wait, because by then both downloads have already been seen as recorded and nothing should have altered that.

The survival check has to stay a check over time, since it asserts that nothing changes. At present it advances the looper by two seconds and looks once. A download that is deleted at 300 ms and recorded again by 1500 ms passes, because only the value at 2000 ms is read. I keep the same total of two seconds but divide it into twenty slices of 100 ms, asserting after each. In that example the check after the slice ending at 300 ms already fails. A longer single wait would not help, as it would still read only one value, and the slice number in the message tells when the loss was seen.

After the store reports the Tech download removed, I also wait for its title to leave the page. The store and the list are separate views of the same deletion, and a user who confirms delete-all looks at the list. This has to be a wait, because the page probably refreshes some looper work after the store changes. I do not ask for the title of news there, since the Tech filter is presumably still in force and would go on hiding it.

Two small private helpers keep the conditions readable: one says whether both episodes are recorded as downloaded, the other whether the page shows one episode and not another. The first is needed twice, as a wait and as an assertion. I prefer them here to widening the shared waiting method, because the trouble lies in what this test waits for, not in how waiting works.

No existing check is loosened. The removal wait stays as it is, the filter wait becomes stricter, and the survival assertion is still made at the end of the two seconds as well as along the way. The opening comment describes the flow and how waiting is done, so it should also say what each step now waits for. The comment above the filter wait needs the same care, since the other title leaving the list is no longer the whole condition.

@@ -1,8 +1,10 @@
 /*
  * Tags channel c2 as Tech through the store actions, then downloads one episode of c2 and one of
  * another channel. The downloads page is limited to Tech through its tag menu, delete-all is
- * confirmed, and the test checks that the c2 download is removed while the other survives. Waiting
- * uses DownloadedSortDeleteTest.until, and the tag row is found with DownloadedTagFilterTest.text.
+ * confirmed, and the test checks that the c2 download is removed while the other survives. Before
+ * delete-all the test waits for both downloads to be recorded, and then for the list to show the
+ * Tech episode without the other. Waiting uses DownloadedSortDeleteTest.until, and the tag row is
+ * found with DownloadedTagFilterTest.text.
  */
 package fm.welvilin.audio.radio.podcast.ui.download;
 
@@ -80,6 +82,9 @@
         RouteLauncher.openRawPath("/app/downloaded");
         DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         DownloadedSortDeleteTest.until(() -> ProgramStart.texts(screen).containsAll(Arrays.asList(tech.getTitle(), news.getTitle())));
+        // A title in the list does not prove that its download is recorded. Without this wait the
+        // removal awaited below could hold before anything was deleted.
+        DownloadedSortDeleteTest.until(() -> areDownloaded(store, tech, news));
 
         // the tag's row in the tag menu (the window added last), then delete all, confirmed
         screen.findViewById(R.id.tag_title_tv).performClick();
@@ -88,17 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
         ((View) DownloadedTagFilterTest.text(windows.get(windows.size() - 1), "Tech").getParent()).performClick();
-        // Delete-all is pressed only once the other channel's episode has left the list, so that
-        // it runs under the Tech filter.
-        DownloadedSortDeleteTest.until(() -> !ProgramStart.texts(screen).contains(news.getTitle()));
+        // Delete-all is pressed only once the list shows the Tech episode without the other
+        // channel's, so that it runs under the Tech filter. An empty list is not enough.
+        DownloadedSortDeleteTest.until(() -> showsWithout(screen, tech, news));
+        // The filter only hides the other episode: its download is still there to be spared.
+        assertTrue(areDownloaded(store, tech, news));
         shadowOf(screen).clickMenuItem(R.id.o5);
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
 
-        // Removal of the Tech download is awaited first.
+        // Removal of the Tech download is awaited first, in the store and then in the list.
         DownloadedSortDeleteTest.until(() -> !store.getDownloadEpisodes().isDownloaded(tech.getEid()));
-        // Two more seconds of looper time let any further deletion run. The survival check after
-        // it cannot be polled for, because it asserts that nothing changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(store.getDownloadEpisodes().isDownloaded(news.getEid()));
+        DownloadedSortDeleteTest.until(() -> !ProgramStart.texts(screen).contains(tech.getTitle()));
+        // Two more seconds of looper time let any further deletion run. The survival check cannot
+        // be polled for, because it asserts that nothing changes. It is made after every slice of
+        // that time, so that a download lost and recorded again in between is noticed too.
+        for (int slice = 0; slice < 20; slice++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("lost in slice " + slice, store.getDownloadEpisodes().isDownloaded(news.getEid()));
+        }
+    }
+
+    /** Whether the store records both episodes as downloaded. */
+    private static boolean areDownloaded(RootStore store, Episode first, Episode second) {
+        return store.getDownloadEpisodes().isDownloaded(first.getEid())
+                && store.getDownloadEpisodes().isDownloaded(second.getEid());
+    }
+
+    /** Whether the page shows the title of the one episode and not that of the other. */
+    private static boolean showsWithout(DownloadedActivity screen, Episode shown, Episode hidden) {
+        return ProgramStart.texts(screen).contains(shown.getTitle())
+                && !ProgramStart.texts(screen).contains(hidden.getTitle());
     }
 }
